The client test only proves that screen clicks move a full stack into the particle crusher's fuel slot. Nothing checks that a right click splits a stack through the machine screen, or that items can be taken back out of the machine into the player's hotbar. The heat suit leggings are only checked to differ from the helmet's model, not to be a heat suit model with the right parts shown. The place-and-use and draw steps are also written out twice. Cover these cases and keep the screen checks readable as they grow.

The machine screen test places the particle crusher two blocks along z from the player. It uses the block from above with an empty main hand and takes the resulting client screen as a SimpleAtomMachineScreen. It draws the screen into a GuiGraphics and checks that "Particle Crusher" is among the collected texts. It then makes two left clicks, on menu slot 30 and menu slot 1, and expects three coal in slot 1 of the block entity's Container. A loop then places the other five machine blocks and repeats the same use and draw steps to check their titles.

That covers one direction of one kind of click. Clicks are only worth testing because the screen's menu is a different object from the server player's menu, as the assertNotSame states. So every way a click can change the slots is a separate chance for the two sides to disagree. A right click picks up half a stack, and a click on an occupied hotbar slot merges stacks. Taking an item out of the machine moves a stack from the block entity back to the player's inventory. None of these is exercised today. A screen that only forwarded left clicks into the machine would pass.

I want a separate test, started with its own seed like the others (4L, following 1L to 3L). It opens the crusher the same way, holds the block entity as a Container and gives the player three coal in hotbar slot 0. It then right clicks menu slot 30 and left clicks menu slot 1. Under vanilla slot rules a right click on three picks up half rounded up, which is two. The left click on an empty slot drops everything carried. So the machine's slot 1 should hold 2 and the player's inventory slot 0 should hold 1. With the present lines this case does not exist. With the new lines a right click that the screen failed to carry across would leave 0 in the machine and 3 in the hotbar, and the first assertion would fail with expected 2.

The same test then left clicks slot 1 to pick the two coal back up and left clicks slot 30 to drop them on the single coal there. The stacks merge, so the machine's slot 1 should count 0 and hotbar slot 0 should count 3. An empty ItemStack reports a count of 0, so m_41613_ is enough and I do not need an emptiness call the file does not use yet. Reading hotbar slot 0 through m_8020_ on m_150109_() is the same Container getter the file already calls on the block entity. The inventory is written the same way with m_6836_.

Writing that test the way the existing one is written would paste the long useItemOn call with its BlockHitResult a third time. It would also paste the GuiGraphics-and-render pair and the slot-centre arithmetic again. So I pull three private static helpers out of the code that already exists.

The first, use, places the block's default state with flag 3. It then runs useItemOn with an empty stack and a hit at the centre of the top face, and returns Minecraft's current screen. The second, render, draws a screen into a fresh GuiGraphics and returns the graphics so callers read texts as before. The third, click, takes a SimpleAtomMachineScreen, a menu index and a mouse button, and clicks 8 pixels into the slot from the gui's left and top corner. Giving click a button parameter is what lets the right click share the path of the existing left clicks.

I keep the helpers returning what the callers already handle: a Screen, a GuiGraphics and nothing. That way the existing assertions read the same. I considered having render return the texts collection directly. But the only things the file does with texts are contains and toString, and I would rather not commit to its declared type in a helper signature.

The existing crusher test then uses these helpers without changing what it checks. The screen still comes out of assertInstanceOf, the title check is the same, and the two clicks are still slot 30 then slot 1 with the left button. The explanatory comments stay next to the calls they describe. The sentence about the 16-pixel slot moves onto click, where the arithmetic now lives.

In the loop over the other five blocks, one thing moves. The screen is now read into before ahead of placing the block, instead of between placing and using. Setting a block on the server level probably does not change the client's screen, so before still holds the previous machine's screen. The assertNotSame on the block id and the title check keep their meaning.

The heat suit test has a similar gap. The helmet is checked to be a HeatSuitArmorModel with f_102808_ visible and f_102810_ hidden. The leggings are only checked to be a different object from the helmet. If the leggings fell back to the original model, that original is also a different object, and the check would still pass. So I keep the leggings result in a local, assert it is a HeatSuitArmorModel, and keep the assertNotSame against the helmet. I also assert the reverse visibility: f_102808_ hidden and f_102810_ shown.

That expectation rests on the model probably following the per-slot visibility the game's armour layer uses for leggings. The helmet assertion already pins the helmet side of the same scheme. If the mod hides the body for leggings as well, this assertion is where it would show up, and that choice would need to be stated deliberately.

The file's header comment says that screen clicks move items into the block's container. After this it also covers splitting a stack and moving items back out. It also lists the helpers, so it needs to mention the new use, render and click helpers next to atomcraft and armour. I update it so it stays true.

No imports change. Block, Screen, GuiGraphics, Slot and the rest are already imported. Every Minecraft member the new code calls is already called in this file on the same kind of receiver. The three existing tests keep their seeds, their names and every assertion they make.

@@ -3,9 +3,11 @@
  * side of the mod. It checks the screens, render type, entity renderers and model layers
  * registered at setup. It opens each machine screen by using its block as the server player, reads
  * the titles drawn into a GuiGraphics and checks that screen clicks move items into the block's
- * container. It also checks which armour model the heat suit's client extensions return. The
- * atomcraft helper limits registry counts to the mod's namespace, and armour routes an item
- * through its client extensions.
+ * container and back out of it, including a right click that splits a stack. It also checks which
+ * armour model the heat suit's client extensions return and which parts it shows. The atomcraft
+ * helper limits registry counts to the mod's namespace, armour routes an item through its client
+ * extensions, use places a block and uses it from above, render draws a screen and click clicks a
+ * menu slot on a machine screen.
  */
 package com.garlanix.atomcraft.client;
 
@@ -93,31 +95,24 @@
         // The crusher goes two blocks along z from the player's block, and the hit aims at the
         // centre of its top face, as a click from above would.
         BlockPos pos = player.m_20183_().m_7918_(0, 0, 2);
-        level.m_7731_(pos, AtomCraftBlocks.PARTICLE_CRUSHER.get().m_49966_(), 3);
         // Using the block with an empty main hand runs the server interaction; the next assertion
         // expects it to have left a machine screen open on the client.
-        player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5), Direction.UP, pos, false));
-
-        SimpleAtomMachineScreen screen = assertInstanceOf(SimpleAtomMachineScreen.class, Minecraft.m_91087_().screen);
+        SimpleAtomMachineScreen screen = assertInstanceOf(SimpleAtomMachineScreen.class,
+                use(player, level, pos, AtomCraftBlocks.PARTICLE_CRUSHER.get()));
         // The screen holds a different menu object from the one on the server player, so the
         // clicks below only reach the machine if they are carried across.
         assertNotSame(player.f_36096_, screen.getMenu());
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0.0F);
+        GuiGraphics graphics = render(screen);
         // The GuiGraphics used here collects drawn strings in texts; the title must be among them,
         // and the whole list becomes the failure message.
         assertTrue(graphics.texts.contains("Particle Crusher"), graphics.texts.toString());
 
         // Coal from hotbar slot 0 (menu slot 30) into the fuel slot (1), clicked at the slots on the screen.
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42413_, 3));
-        // The first click picks up the three coal at menu slot 30 and the second drops them into
-        // slot 1; adding 8 aims at the middle of each 16-pixel slot, measured from the screen's
-        // left and top corner.
-        for (int index : new int[] {30, 1}) {
-            Slot slot = screen.getMenu().m_38853_(index);
-            screen.m_6375_(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
-        }
+        // The first left click picks up the three coal at menu slot 30 and the second drops them
+        // into slot 1.
+        click(screen, 30, 0);
+        click(screen, 1, 0);
         // All three coal must end up in slot 1 of the block entity at the crusher's position.
         assertEquals(3, ((Container) level.m_7702_(pos)).m_8020_(1).m_41613_());
 
@@ -128,20 +123,42 @@
         for (RegistryObject<Block> block : List.of(AtomCraftBlocks.OM_CONVERTER, AtomCraftBlocks.CRUDE_HOPPER,
                 AtomCraftBlocks.PHASE_STORAGE_CORE, AtomCraftBlocks.PHASE_TERMINAL, AtomCraftBlocks.PHASE_CRAFTER)) {
             BlockPos at = pos.m_7918_(++x, 0, 0);
-            level.m_7731_(at, block.get().m_49966_(), 3);
             // Keeping the screen from before the use lets the test see that a new one replaced it,
             // with the block id in the failure message.
             Screen before = Minecraft.m_91087_().screen;
-            player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 1.0, at.m_123343_() + 0.5), Direction.UP, at, false));
-            Screen opened = Minecraft.m_91087_().screen;
+            Screen opened = use(player, level, at, block.get());
             assertNotSame(before, opened, block.getId().toString());
-            graphics = new GuiGraphics();
-            opened.m_88315_(graphics, 0, 0, 0.0F);
+            graphics = render(opened);
             // The expected title is the translation of block.atomcraft. followed by the path of
             // the block's registry id.
             assertTrue(graphics.texts.contains(Component.m_237115_("block.atomcraft." + block.getId().m_135815_()).getString()), graphics.texts.toString());
         }
+    }
+
+    @Test
+    void machineScreenClicksSplitStacksAndTakeItemsBackOutOfTheMachine() throws Exception {
+        ServerPlayer player = AtomCraftStart.start(4L).player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The crusher sits where the screen test puts it and opens the same way.
+        BlockPos pos = player.m_20183_().m_7918_(0, 0, 2);
+        SimpleAtomMachineScreen screen = assertInstanceOf(SimpleAtomMachineScreen.class,
+                use(player, level, pos, AtomCraftBlocks.PARTICLE_CRUSHER.get()));
+        Container machine = (Container) level.m_7702_(pos);
+
+        // Three coal in hotbar slot 0 (menu slot 30). A right click there picks up half of them,
+        // rounded up, so two; a left click on the empty fuel slot (1) drops all it carries.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42413_, 3));
+        click(screen, 30, 1);
+        click(screen, 1, 0);
+        assertEquals(2, machine.m_8020_(1).m_41613_());
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+
+        // Picking the two back up from the fuel slot and dropping them on the one coal left in the
+        // hotbar merges the stacks: the machine's slot is empty again and the hotbar holds three.
+        click(screen, 1, 0);
+        click(screen, 30, 0);
+        assertEquals(0, machine.m_8020_(1).m_41613_());
+        assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -154,8 +171,13 @@
         assertInstanceOf(HeatSuitArmorModel.class, helmet);
         // For the helmet, part f_102808_ must be visible and part f_102810_ hidden.
         assertTrue(helmet.f_102808_.f_104207_ && !helmet.f_102810_.f_104207_);
+        HumanoidModel<?> leggings = armour(AtomCraftItems.HEAT_SUIT_LEGGINGS.get(), player, EquipmentSlot.LEGS, original);
+        assertInstanceOf(HeatSuitArmorModel.class, leggings);
         // The leggings must get a different model object from the helmet.
-        assertNotSame(helmet, armour(AtomCraftItems.HEAT_SUIT_LEGGINGS.get(), player, EquipmentSlot.LEGS, original));
+        assertNotSame(helmet, leggings);
+        // For the leggings it is the other way round: part f_102808_ hidden and part f_102810_
+        // visible.
+        assertTrue(!leggings.f_102808_.f_104207_ && leggings.f_102810_.f_104207_);
         // The scrap helmet has no model of its own, so the hook hands back the original unchanged.
         assertSame(original, armour(AtomCraftItems.SCRAP_HEAT_HELMET.get(), player, EquipmentSlot.HEAD, original));
     }
@@ -165,4 +187,32 @@
         // of it.
         return IClientItemExtensions.of(item).getHumanoidArmorModel(player, new ItemStack(item), slot, original);
     }
+
+    /**
+     * Puts the block's default state at the position and uses it with an empty main hand, aiming
+     * at the centre of its top face as a click from above would; returns the screen the client
+     * shows afterwards.
+     */
+    private static Screen use(ServerPlayer player, ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+        player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+        return Minecraft.m_91087_().screen;
+    }
+
+    /** Draws the screen into a fresh GuiGraphics, whose texts then hold the strings drawn. */
+    private static GuiGraphics render(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0.0F);
+        return graphics;
+    }
+
+    /**
+     * Clicks a menu slot on the screen with the given mouse button (0 left, 1 right); adding 8
+     * aims at the middle of the 16-pixel slot, measured from the screen's left and top corner.
+     */
+    private static void click(SimpleAtomMachineScreen screen, int index, int button) {
+        Slot slot = screen.getMenu().m_38853_(index);
+        screen.m_6375_(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, button);
+    }
 }
